The merchant search result binding exposes its progress bar, content group and retry button only as separate views, so every caller has to set each visibility by hand. Forgetting one leaves a stale retry button over loaded results, or a spinner beside an error. Let callers ask the binding for the loading, content or retry state as a whole, with exactly one of the three views shown. In the retry state the caller supplies what a press does, replacing any earlier click handler on the button, and a press returns to loading first. Screens that set visibilities themselves must keep working unchanged.

The class is a plain holder. It publishes retryButton, contentGroup and progressBar as public final fields next to the list and the coordinators, and the constructor does nothing but store references. Nothing in it says that the three views belong together, although they plainly stand for three phases of one search: waiting, showing results, and offering another attempt. That relation exists only in the heads of the people who write the callers.

The search result fragment shows the cost. It sets progressBar to GONE and contentGroup to VISIBLE as two separate statements, which covers the step from loading to content and says nothing about retryButton. Whether the fragment deals with the button elsewhere still has to be checked, but the binding gives it no help: a third view has to be remembered at each transition, and a missed one produces no error, only a wrong screen.

I want the binding to own the rule that one of the three is visible and the other two are GONE. It already holds all three references, so it can do this without new dependencies. Three public methods, showLoading, showContent and showRetry, read naturally at a call site, and all of them go through one private helper, showOnly, which takes the view to show and sets all three visibilities by comparing references. With a single helper, no transition can forget a view, because there is only one place where the trio is written.

An enum with one setter would also work, but the retry state needs something the other two do not: an action for the button. A setter would need either an argument that is meaningless for two of its values or a separate call that could be forgotten, leaving a visible button that does nothing. Taking the listener as a parameter of showRetry ties the two together. I also prefer not to store the current state in a field, since callers can still change the views directly and a remembered value could then disagree with the screen.

Take a second attempt that succeeds after a failure, with the bar VISIBLE, the group GONE and the button still VISIBLE. Under the present class a caller that sets the bar to GONE and the group to VISIBLE ends with the button VISIBLE on top of the content. With showContent, the helper receives contentGroup, so the bar becomes GONE, the group VISIBLE and the button GONE, whatever the three were before.

The press needs care about order. The listener installed by showRetry calls showLoading first and the caller's onRetry second. Suppose the caller answers at once from cached data and calls showContent inside onRetry: the sequence is loading, then content, and the content stays. The other way round, the loading state would overwrite the result and the spinner would stay forever. Hiding the button before the work starts also makes it harder to launch the same search twice with quick taps.

There are limits worth stating. Installing a listener replaces whatever was set on retryButton before, so the field comment should say so; a screen that never calls showRetry keeps its own handler. The onRetry argument is required: passing null is not caught at the call and would fail on the press. And contentGroup is a constraint layout Group, which applies its visibility to the views it references. If the layout lists the bar or the button among them, the Group would fight the helper, so the ids it references have to be checked in the layout; most probably it covers only the result views.

Nothing happens until one of the new methods is called. The constructor does not choose an initial state, so the visibilities set in the layout stand, and the fragment's direct setVisibility calls on the public fields compile and act as they do today. MerchantMapBinding extends this class and simply inherits the methods; it probably has none with the same names, though that is a quick thing to confirm. I leave fragmentContainer and contentCoordinator out, because they are containers and nothing here ties them to a phase of the search.

A test should start from all three views VISIBLE and check after each of the three calls that only the expected one is VISIBLE and the others are GONE. It should then call showRetry with a listener that records the state of progressBar when it runs, perform a click, and expect VISIBLE at that moment. A listener that calls showContent itself should leave contentGroup as the only visible view, which pins the order. A second showRetry with another listener should show that only the latest one runs.

@@ -3,7 +3,9 @@
  * a list, a retry button, a progress bar, a fragment container and a content Group. The
  * constructor stores each view once and then stores three of them again under second names, so the
  * old and new names point to the same objects. The static inflate builds the binding through
- * DataBindingUtil from the fragment_merchant_search_result layout.
+ * DataBindingUtil from the fragment_merchant_search_result layout. showLoading, showContent and
+ * showRetry switch between the progress bar, the content Group and the retry button, so that
+ * exactly one of the three is visible after each call.
  */
 package app.databinding;
 
@@ -25,10 +27,13 @@
      */
     public final RetryListBinding stateBinding;
     public final CoordinatorLayout coordinatorLayout;
+    /** Visible in the retry state only; showRetry replaces the click listener set on it. */
     public final Button retryButton;
     public final RecyclerView listView;
+    /** Visible in the content state only, once showLoading, showContent or showRetry is used. */
     public final Group contentGroup;
     public final FragmentContainerView fragmentContainer;
+    /** Visible in the loading state only, once showLoading, showContent or showRetry is used. */
     public final ProgressBar progressBar;
     public final CoordinatorLayout contentCoordinator;
     /** The included result list sheet (stateBinding) under the name the search result callbacks read. */
@@ -68,6 +73,39 @@
         this.horizontalMerchantListView = listView;
     }
 
+    /** Shows the progress bar and hides the content and the retry button. */
+    public void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /** Shows the content and hides the progress bar and the retry button. */
+    public void showContent() {
+        showOnly(this.contentGroup);
+    }
+
+    /**
+     * Shows the retry button and hides the progress bar and the content. A press on the button
+     * switches to the loading state and then calls onRetry, which must not be null.
+     */
+    public void showRetry(final View.OnClickListener onRetry) {
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Loading comes first, so that a state chosen inside onRetry is not overwritten.
+                showLoading();
+                onRetry.onClick(view);
+            }
+        });
+        showOnly(this.retryButton);
+    }
+
+    /** Makes the given one of the three state views visible and the other two gone. */
+    private void showOnly(final View shown) {
+        this.progressBar.setVisibility(shown == this.progressBar ? View.VISIBLE : View.GONE);
+        this.contentGroup.setVisibility(shown == this.contentGroup ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(shown == this.retryButton ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * DataBindingUtil.inflate returns the binding for the given layout, and its generic type lets
      * the result be returned here without an explicit cast. If attachToRoot is true, the inflated
